The perks command can switch every perk off in one go with alle-aus, but there is no matching way to switch them all on. A player who wants speed, regeneration, fire resistance, night vision and keep-xp has to run five subcommands and read five blocks of confirmation text, and typing /perks alle-an today just produces the long wrong-input message. Please add an alle-an subcommand that grants every perk exactly as the single subcommands do, with its own editable confirmation text. The perk list should mention it, and servers with an existing config must keep working.

Today onCommand handles a permitted player with exactly one argument by comparing args[0] against each subcommand name with equalsIgnoreCase. The "on" side has one branch per perk: speed sets walk speed to 1.0f, reggi adds regeneration for 5000000 ticks at amplifier 0, antifire adds fire resistance for 200000 ticks with 500000 as amplifier, nachtsicht adds night vision for 200000 ticks with 5000, and xp dispatches a console command that adds the essentials.keepxp node. The "off" side has the matching -aus branches plus alle-aus, which removes the three effects, sets walk speed back to 0.2f and dispatches the remove command for the node.

So the command is lopsided. Everything can be turned off at once, but turning everything on takes five separate commands, each of which sends its own four-line confirmation. That is the gap I want to close with an alle-an subcommand.

Under the present code, /perks alle-an has one argument that matches none of the names, so it falls to the final else of the one-argument chain. That block reads falscheeingabe1.message with [Player] replaced, then message1 through message16, and reaches the shared return true at the end of the method. The player gets seventeen lines of error text and no perk. With the new branch, the same input sends the four alle-an lines, sets walk speed to 1.0f, adds the three effects and dispatches the pex add for essentials.keepxp, then returns true. Because the match is equalsIgnoreCase, ALLE-AN or Alle-An behave the same. /perks alle-an jetzt still has two arguments and still ends in the falscheeingabe2 block, since that check on args.length happens before any name is compared.

The new branch follows the layout of the other perk branches: a base key and keys 1 to 3 from a section named after the subcommand, each passed through translateAlternateColorCodes, and no [Player] substitution, because none of the other perk branches do that either. After the messages it applies the perks with literally the same arguments as the single branches. I considered pulling the durations and amplifiers into shared constants or a helper that both the single branches and alle-an call, which would stop the values drifting apart. But that would rewrite five existing branches for a feature that only needs one new one, and the file is written throughout as explicit, repeated calls. Copying the exact calls keeps the new branch readable next to its neighbours, and I add a comment saying that it mirrors speed, reggi, antifire and nachtsicht so a future change to one of them has a pointer to the other.

Ordering within the branch follows alle-aus: messages first, then the state changes. The xp branch dispatches the console command before its messages, but for alle-an I keep the alle-aus order, since this branch is its direct counterpart. The keep-xp node is added through the same dispatchCommand call as in xp, running as the console sender. So it depends on the pex command being handled by some other plugin on the server, exactly as xp and alle-aus already do. If nothing handles it, dispatchCommand returns false and the other perks are still applied.

The behaviour of addPotionEffect stays whatever it is for the single subcommands. If the player already has one of the effects, alle-an does what reggi, antifire or nachtsicht would do in that situation. Walk speed is simply overwritten to 1.0f, as speed already does. Running alle-an twice therefore resends the messages, reapplies the effects in the same way and dispatches the add command again. The xp branch already behaves like that when repeated, so I only widen its comment to say that alle-an also adds the node without checking whether it is there.

The real risk is configuration. Every message read goes through getString and straight into translateAlternateColorCodes, and getString returns null for a key that is neither in the saved config nor in its defaults. The defaults come from the bundled config.yml through copyDefaults(true) in loadConfig. A server whose saved config predates this subcommand would not have alle-an keys, and if I relied only on the bundled file, I would also have to keep that file in step. Instead I register the four alle-an texts as defaults in code inside loadConfig, before copyDefaults(true) and saveConfig run. addDefault attaches them to the same defaults that the bundled file feeds. So on the next start saveConfig writes them into the data folder, where the owner can translate or restyle them like every other message. Values the owner has already written are still kept, because copyDefaults only fills in missing keys.

I also want the new subcommand to be discoverable. The list branch sends list.list and list1 to list8 and changes nothing on the player. I add a ninth line read from list.list9, with a default that names /perks alle-an, registered in loadConfig the same way. An existing config gains that one line under its list section on the next start, and the listing shows it after the current eight lines. An owner who does not want it can overwrite the value. An empty value would send an empty chat line, which is the same thing that happens with any other list key left empty, so I do not special-case it. The perks.message listing shown for a bare /perks is left alone. Its sixteen lines are free text whose layout I cannot safely extend, and the list subcommand is the natural place to name a subcommand.

The default texts are in German, matching the subcommand names and the section names such as falscheeingabe, and they use & colour codes like everything read here. They describe what happened and point to alle-aus for switching back, without naming any product.

Several comments need to follow. The class header describes the branches as setting speed, adding or removing an effect, or adding or removing the node. I extend it to say that alle-an and alle-aus do all of these at once. The onCommand javadoc says one known argument applies or removes a perk, and I add that alle-an and alle-aus cover all of them. The comment at the top of the list branch names list1 to list8 and now has to say list9 and where its default comes from. The loadConfig javadoc describes defaults as coming only from the bundled config.yml, which will no longer be the whole truth. The alle-aus comment, which says it turns off every perk this command can grant, stays correct, because alle-an grants nothing that alle-aus does not remove.

No existing path changes. Permission handling, the falscheeingabe blocks, argument counting and every other branch keep their texts and effects. Non-player senders still get false and the usage line.

A test should pin down a few things. A permitted player running alle-an ends with walk speed 1.0f, regeneration, fire resistance and night vision with the same durations and amplifiers as the single subcommands, and one console dispatch of the add command. A player without exampledev.perks running alle-an still gets only the no-permission text, because the permission check covers every argument. Alle-an followed by alle-aus leaves walk speed at 0.2f and none of the three effects. Loading a config that lacks the alle-an section and list.list9 leaves those keys filled with the code defaults after loadConfig, and running the command sends those texts rather than failing on a null message.

@@ -4,8 +4,9 @@
  * own listener. onCommand checks permission and argument count, then picks one branch by the first
  * argument. Each branch sends a fixed run of messages read from config keys, then sets walk speed,
  * adds or removes a potion effect, or adds or removes the essentials.keepxp node through a console
- * command. The class has no fields, so the configuration returned by getConfig is the only state
- * its methods share, and the player's own status is the only record of which perks are active.
+ * command; alle-an and alle-aus apply or remove all of these at once. The class has no fields,
+ * so the configuration returned by getConfig is the only state its methods share, and the
+ * player's own status is the only record of which perks are active.
  */
 package me.branolor.perks;
 
@@ -56,8 +57,9 @@
 	 * Returns true for every player, so Bukkit never shows them the plugin.yml usage line;
 	 * non-player senders get false, which does show it. A player without exampledev.perks gets
 	 * only the no-permission text, whatever the arguments. With it, no arguments lists the perks,
-	 * one known argument applies or removes a perk, one unknown argument gives falscheeingabe1,
-	 * and two or more give falscheeingabe2. A command other than perks gives falscheeingabe3.
+	 * one known argument applies or removes a perk, or with alle-an and alle-aus all of them at
+	 * once, one unknown argument gives falscheeingabe1, and two or more give falscheeingabe2. A
+	 * command other than perks gives falscheeingabe3.
 	 */
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		// Make Player By sender
@@ -180,8 +182,9 @@
 
 				}else if(args[0].equalsIgnoreCase("list")) {
 					
-					// The list subcommand only sends list.list and list1 to list8 and changes
-					// nothing on the player.
+					// The list subcommand only sends list.list and list1 to list9 and changes
+					// nothing on the player; list9 names alle-an and gets a default in
+					// loadConfig, so configs saved before it existed show it too.
 					String msg = getConfig().getString("list.list");
 	                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 	                // line 1
@@ -208,6 +211,9 @@
 	               // line 8
 	                String msg8 = getConfig().getString("list.list8");
 	                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg8));
+	                // line 9
+	                String msg9 = getConfig().getString("list.list9");
+	                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg9));
 
 	                return true;
 	        
@@ -288,6 +294,35 @@
 		                return true;
 
                     
+                }else if(args[0].equalsIgnoreCase("alle-an")) {
+                	// /Perks Alle-an
+	                String msg = getConfig().getString("alle-an.alle-an");
+	                // Counterpart of alle-aus: sends the alle-an section's four lines before any
+	                // perk is granted; the keys get defaults in loadConfig.
+	                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	                // line 1
+	                String msg1 = getConfig().getString("alle-an.alle-an1");
+	                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
+	                // line 2
+	                String msg2 = getConfig().getString("alle-an.alle-an2");
+	                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+	                // line 3
+	                String msg3 = getConfig().getString("alle-an.alle-an3");
+	                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg3));
+
+	                // Same values as speed, reggi, antifire and nachtsicht, so turning everything
+	                // on gives exactly what the single subcommands give one by one; keep them in
+	                // step when one of those changes.
+	                p.setWalkSpeed(1.0f);
+	                p.addPotionEffect( new PotionEffect(PotionEffectType.REGENERATION, 5000000, 0));
+	                p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000, 500000));
+	                p.addPotionEffect( new PotionEffect(PotionEffectType.NIGHT_VISION, 200000, 5000));
+
+	                // Adds the keep-xp node through the console like xp does; alle-aus removes it
+	                // again.
+	                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex user " + p.getName() + " add essentials.keepxp");
+
+	                return true;
                 }else if(args[0].equalsIgnoreCase("reggi")) {
                 	// /Perks Reggi
 	                String msg = getConfig().getString("reggi.reggi");
@@ -400,7 +435,7 @@
 	                // Unlike the other perks, xp is a permission node rather than an effect, and
 	                // it is added before the confirmation is sent. This plugin keeps no record of
 	                // it, so xp-aus and alle-aus remove it by name without checking that it was
-	                // given.
+	                // given, and xp and alle-an dispatch the add again even if it is already there.
 	                String msg = getConfig().getString("xp.xpan");
 	                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 	                // line 1
@@ -628,9 +663,16 @@
 	 * copyDefaults(true) merges the defaults from the plugin's bundled config.yml into the loaded
 	 * configuration, and saveConfig writes the result to the data folder. The first start
 	 * therefore creates the file, and later starts add any newly shipped keys while keeping values
-	 * the server owner edited.
+	 * the server owner edited. The alle-an texts and list.list9 are also registered as defaults
+	 * here, so a config saved before alle-an existed gains them instead of missing those keys.
 	 */
 	public void loadConfig() {
+                getConfig().addDefault("alle-an.alle-an", "&7[&aPerks&7] &eAlle Perks werden aktiviert.");
+                getConfig().addDefault("alle-an.alle-an1", "&7- &aSpeed, Reggi, Antifire und Nachtsicht sind an.");
+                getConfig().addDefault("alle-an.alle-an2", "&7- &aDeine XP bleiben beim Tod erhalten.");
+                getConfig().addDefault("alle-an.alle-an3", "&7Ausschalten mit &e/perks alle-aus");
+                getConfig().addDefault("list.list9", "&e/perks alle-an &7- Alle Perks an");
+                // The defaults above must be added before copyDefaults so saveConfig writes them.
                 getConfig().options().copyDefaults(true);
                 // Saving right away puts every message key read in onCommand on disk for editing
                 // before any player runs the command.
